The WeChat login module's control flow is harder to follow than its job requires. Whether its button view exists is decided by three separate checks on three different fields, the view is attached to the placeholder in two places, and the config check buries the success path two conditions deep. Please simplify this so that view readiness has one meaning throughout and each path is easy to read. Sign-in availability, attaching, detaching and agreement handling should stay as they are. The one accepted difference is that, if the first display fails partway, the next one should start over.

The module holds three lateinit fields, loginContext, contentGroup and btn, and all of them are assigned during the first showPlaceHolderView. Three methods then ask whether that has happened, and each asks a different field: showPlaceHolderView checks loginContext, onAgreeChanged checks btn, and onChangeToOtherModule checks contentGroup. On a normal run the three answers agree, but a reader has to work through the assignment order to be sure of it.

They can also disagree. loginContext is assigned before the layout is inflated, so if inflation throws, the field counts as initialized while contentGroup does not. The next showPlaceHolderView then takes the reuse branch and fails on contentGroup with an UninitializedPropertyAccessException, which hides the original cause. This is a narrow case, but it shows that the three checks are not really the same question.

I want one private property, isViewBuilt, used by all three methods. It should test btn, because btn is the last of the three fields to be assigned. Once btn is set, loginContext and contentGroup are set too. Testing contentGroup instead would be slightly wrong for onAgreeChanged: if the button lookup failed, contentGroup would be set and btn would not, so the method would throw where it returns quietly today. Making the fields nullable is another option, but it would spread safe calls through code that only runs once the view exists.

With that property, showPlaceHolderView no longer needs an early return with its own addView. The building steps go inside a condition on !isViewBuilt, and one addView after it serves both the first and the later calls. Suppose the first call passes context A and the second passes context B. Today the first call inflates the view and adds it to A's group, and the second adds the same contentGroup to B's group and returns. Under the new lines the first call enters the block and then adds to A's group, while the second skips the block and adds the same view to B's group. The existing comment says that the later context is ignored, which is not quite true because its placeholder group is used, so I am rewording it.

isEnable has the same kind of clutter in another form. The registration sits inside a null check and then a credentials check, and the failure result is at the very bottom. I prefer to return false as soon as the config is absent or either credential is empty, and to leave the registration as the straight path. By De Morgan, the negated condition has to become an or of the two isEmpty calls. With appKey "wx1" and appSecret "", the inner condition is false today and control falls through to return false. In the new form the second isEmpty is true and false is returned at once. With "wx1" and "s1", both forms call setWeixin, set isJumptoAppStore and return true.

The only observable difference is the partial failure described above. If inflation or the button lookup throws, the next showPlaceHolderView builds everything again with the context it receives, instead of reusing an incomplete set of fields. I consider that the right meaning of a view that is not built yet, and it follows directly from having one check.

Some things I am deliberately leaving alone. onChangeToOtherModule still takes the placeholder group from the stored loginContext, even though a later show may have used another context's group. Whether callers ever pass different contexts still has to be checked, and changing that would go beyond a simplification. ServiceRepository registers the module by its class, so it is probably instantiated through the no-argument constructor, and I add no constructor parameters.

A test should pin down that isEnable returns false and registers nothing for an absent config, an empty key and an empty secret, and returns true when both are present. It should also show twice and confirm that the same view instance is attached each time without a second inflation. Finally, onAgreeChanged and onChangeToOtherModule called before any show should do nothing, and a show that follows a failed inflation should succeed.

@@ -29,20 +29,23 @@
     private lateinit var contentGroup: View
     private lateinit var btn: View
 
+    // btn is assigned last while the view is built, so once it is set the context and the content
+    // view are set too.
+    private val isViewBuilt: Boolean
+        get() = this::btn.isInitialized
+
     override fun isEnable(): Boolean {
         // The config may be absent, which leaves the module disabled.
-        val config: Config? = ProviderHelper.firstByValueType(Config::class.java, "config")
-        if (config != null) {
-            val wxLoginConfig = config.wxLoginConfig
-            // Both key and secret must be non-empty; if either is missing nothing is registered
-            // and false is returned.
-            if (!TextUtils.isEmpty(wxLoginConfig.appKey) && !TextUtils.isEmpty(wxLoginConfig.appSecret)) {
-                PlatformConfig.setWeixin(wxLoginConfig.appKey, wxLoginConfig.appSecret)
-                com.umeng.socialize.Config.isJumptoAppStore = true
-                return true
-            }
+        val config: Config = ProviderHelper.firstByValueType(Config::class.java, "config") ?: return false
+        val wxLoginConfig = config.wxLoginConfig
+        // Both key and secret must be non-empty; if either is missing nothing is registered
+        // and false is returned.
+        if (TextUtils.isEmpty(wxLoginConfig.appKey) || TextUtils.isEmpty(wxLoginConfig.appSecret)) {
+            return false
         }
-        return false
+        PlatformConfig.setWeixin(wxLoginConfig.appKey, wxLoginConfig.appSecret)
+        com.umeng.socialize.Config.isJumptoAppStore = true
+        return true
     }
 
     override fun getId(): String = "wechat"
@@ -52,16 +55,14 @@
 
     override fun showPlaceHolderView(context: ILoginContext) {
         val placeHolderGroup = context.getPlaceHolderGroup()
-        // After the first call the stored context and inflated view are reused and the passed
-        // context is ignored.
-        if (this::loginContext.isInitialized) {
-            placeHolderGroup.addView(contentGroup)
-            return
+        // The view is built once, with the first context. Later calls add the same view to the
+        // group of the context they pass and use nothing else from that context.
+        if (!isViewBuilt) {
+            loginContext = context
+            contentGroup = LayoutInflater.from(context.getActivity()).inflate(R.layout.login_module_wechat_layout_wechat, placeHolderGroup, false)
+            btn = contentGroup.findViewById(R.id.view)
+            btn.setOnClickListener { auth(context.getActivity()) }
         }
-        this.loginContext = context
-        contentGroup = LayoutInflater.from(context.getActivity()).inflate(R.layout.login_module_wechat_layout_wechat, placeHolderGroup, false)
-        btn = contentGroup.findViewById(R.id.view)
-        btn.setOnClickListener { auth(context.getActivity()) }
         placeHolderGroup.addView(contentGroup)
     }
 
@@ -107,7 +108,7 @@
 
     override fun onAgreeChanged(agree: Boolean) {
         // Agreement changes before the view is built are ignored.
-        if (!this::btn.isInitialized) {
+        if (!isViewBuilt) {
             return
         }
         btn.isEnabled = agree
@@ -115,7 +116,7 @@
 
     override fun onChangeToOtherModule() {
         // Nothing to detach if the view was never inflated.
-        if (!this::contentGroup.isInitialized) {
+        if (!isViewBuilt) {
             return
         }
         val placeHolderGroup = loginContext.getPlaceHolderGroup()
